HelloActivityB carries forty-nine numbered greeting helpers, but starting the activity only shows its layout and runs none of them. Trying one on a device means writing another class just to call it. Let whoever starts the activity ask for a helper with an int extra named "hello", where 1 means sayHello01 and 49 means sayHello49. A request that reaches an activity already on screen should count too. A recreated activity must not repeat its greeting. A launch without the extra, or with a number no helper has, should behave as it does today.

The activity and its helpers live in one class but have nothing to do with each other. onCreate calls the superclass and sets activity_hello_b as the content, and that is all. The file header says the same from the other side: the printing methods touch nothing from the lifecycle, and onCreate is the only code that runs as part of it. So starting the activity, however it is started, never prints a Hello.

That is the gap I want to close. A demo screen with numbered helpers ought to let me pick one when I open it. As things stand, the only way to see sayHello49 print on a device is to have some other class call it and to ship that class. The start request already carries data in the form of an intent, and onCreate simply never looks at it.

An int extra is the natural shape for the request, because the helpers are already told apart by number. I name it "hello" and expose the name as a public constant, so that Java callers need not repeat the string, while someone starting the activity from a shell can type it. The default for a missing extra is 0. The numbering starts at 1, so 0 can never be mistaken for a real request and needs no separate presence check.

Take two launches. With "hello" set to 7, the present onCreate shows the layout and prints nothing, since the extra is ignored. With the new lines the layout is shown, getIntExtra returns 7, the switch reaches case 7, and sayHello07 prints Hello once. With no extra at all, the present code shows the layout and prints nothing. The new code reads 0, lands in the default branch, and also prints nothing. That second case is what every ordinary launch depends on.

For getting from a number to a method, I considered reflection: build the name with two digits and look it up. It would be much shorter, but it hides the calls from the compiler. A renamed helper would fail only at run time, and a shrinker that sees no direct call could drop or rename the very method being asked for. A plain switch is long and dull, yet each case is a real call that the compiler checks.

A tempting shortcut is to skip the dispatch and print Hello directly for any number from 1 to 49, since the header says all the helpers print the same line. The output would be the same today, but it would be a lie: asking for helper 7 would not run helper 7. The point is to exercise the chosen method, and the shortcut would quietly drift from it as soon as one helper changed its text.

Recreation is the case most easily got wrong. By default the framework builds a new instance after a configuration change, and that instance still sees the intent that started the activity. If onCreate acted on the extra every time, turning the device after a launch with 7 would print a second Hello that nobody asked for. The Bundle tells the two situations apart: it is null on first launch and normally present on a recreation. So I act on the intent only when savedInstanceState is null.

There is a second way in. When an instance is already on top and the launch mode or flags allow it, the framework hands the new intent to onNewIntent and does not create another instance. Without an override there, a second request would be lost while the first one worked, which is confusing when trying helpers one after another. I therefore override onNewIntent, call the superclass, and treat the arriving intent exactly as the first one is treated.

I do not call setIntent in onNewIntent. The only reader of getIntent in the new code is the first-creation branch, and by the time a later intent arrives that branch has already been passed. Replacing the stored intent would change what getIntent reports for no benefit here. For example, start with 3 and then deliver 12 to the same instance: sayHello03 prints at creation and sayHello12 prints on arrival, each exactly once.

Numbers without a helper need a decision. An extra of 50 or of -1 comes from outside the class, and throwing from onCreate would turn a typing slip into a crash of a screen that otherwise works. The default branch does nothing, so the layout appears and no line is printed. The price is that a wrong number gives no hint beyond the missing output, which I find acceptable for a demo. An extra called hello of another type, such as a string, is treated by the platform as missing and gives the default of 0, so it ends the same way.

The dispatch method takes an args parameter and passes it straight to the helper, so it keeps the helpers' own calling convention. The activity has no arguments to offer and hands over null. The body of sayHello49 never touches args, and the other helpers are probably just as indifferent, since the header describes all of them as printing one fixed line. I keep this method package-private, because the request from outside is meant to come through the intent, and a test in the same package can still reach it.

Three comments would become false and have to follow. The header says that onCreate is the only code in the lifecycle, the class comment calls it the one overridden method, and the onCreate comment says the Bundle is handed to the superclass unread. The last matters most, because whether the Bundle is null now decides if a greeting is printed. I also want the dispatch method's comment to say that a new helper needs its own case, as nothing enforces that.

A test should capture System.out and pin down the counts. Calling the dispatch method with 1 and with 49 should print one Hello each, while 0, 50 and a negative number should print nothing. At activity level, a launch with the extra prints once, recreating it prints nothing more, and a delivered second intent prints once again. One limit is worth stating: because every helper prints identical text, output alone cannot prove that number 23 ran sayHello23, so the pairing in the switch has to be checked by reading it.

What remains for existing callers is small. The helpers keep their names, parameters and output, and the layout is still set before any greeting is printed. The one thing I still have to check is whether anything in the program already starts this activity with an int extra called hello for some other purpose. That is unlikely, since onCreate has never read an extra, but such a launch would now print a line that it did not print before.

@@ -2,21 +2,29 @@
  * Defines an Android activity that shows the activity_hello_b layout when the framework creates
  * it, paired with forty-nine static methods that each print the same fixed line, Hello, to
  * standard output. The printing methods touch no fields and nothing from the activity's lifecycle,
- * so they work before, during or without any instance. onCreate is the only code that runs as part
- * of the lifecycle.
+ * so they work before, during or without any instance. An intent that starts the activity, or that
+ * reaches it later, can ask for one of them by number. onCreate and onNewIntent are the only code
+ * that runs as part of the lifecycle.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * Extends the platform android.app.Activity directly, so only framework lifecycle callbacks apply,
- * and onCreate is the one overridden here.
+ * and onCreate and onNewIntent are the ones overridden here.
  */
 public class HelloActivityB extends Activity {
+
+    /**
+     * Name of the optional int extra that asks the activity to run one helper, from 1 for
+     * sayHello01 to 49 for sayHello49. Any other number is ignored.
+     */
+    public static final String EXTRA_HELLO = "hello";
 
     /**
      * The String[] parameter mirrors a main signature, but the method is not named main, so
@@ -183,11 +191,72 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Runs the helper with the given number and passes args on to it. Does nothing when no helper
+     * has that number. The calls are spelled out so that the compiler checks each one, which means
+     * a new helper needs its own case here.
+     */
+    static void sayHello(int number, String[] args) {
+        switch (number) {
+            case 1: sayHello01(args); break;
+            case 2: sayHello02(args); break;
+            case 3: sayHello03(args); break;
+            case 4: sayHello04(args); break;
+            case 5: sayHello05(args); break;
+            case 6: sayHello06(args); break;
+            case 7: sayHello07(args); break;
+            case 8: sayHello08(args); break;
+            case 9: sayHello09(args); break;
+            case 10: sayHello10(args); break;
+            case 11: sayHello11(args); break;
+            case 12: sayHello12(args); break;
+            case 13: sayHello13(args); break;
+            case 14: sayHello14(args); break;
+            case 15: sayHello15(args); break;
+            case 16: sayHello16(args); break;
+            case 17: sayHello17(args); break;
+            case 18: sayHello18(args); break;
+            case 19: sayHello19(args); break;
+            case 20: sayHello20(args); break;
+            case 21: sayHello21(args); break;
+            case 22: sayHello22(args); break;
+            case 23: sayHello23(args); break;
+            case 24: sayHello24(args); break;
+            case 25: sayHello25(args); break;
+            case 26: sayHello26(args); break;
+            case 27: sayHello27(args); break;
+            case 28: sayHello28(args); break;
+            case 29: sayHello29(args); break;
+            case 30: sayHello30(args); break;
+            case 31: sayHello31(args); break;
+            case 32: sayHello32(args); break;
+            case 33: sayHello33(args); break;
+            case 34: sayHello34(args); break;
+            case 35: sayHello35(args); break;
+            case 36: sayHello36(args); break;
+            case 37: sayHello37(args); break;
+            case 38: sayHello38(args); break;
+            case 39: sayHello39(args); break;
+            case 40: sayHello40(args); break;
+            case 41: sayHello41(args); break;
+            case 42: sayHello42(args); break;
+            case 43: sayHello43(args); break;
+            case 44: sayHello44(args); break;
+            case 45: sayHello45(args); break;
+            case 46: sayHello46(args); break;
+            case 47: sayHello47(args); break;
+            case 48: sayHello48(args); break;
+            case 49: sayHello49(args); break;
+            default: break;
+        }
+    }
+
 
     /**
      * Runs once for each created instance, including, by default, each recreation after a
-     * configuration change. The Bundle is null on first launch and is handed to the superclass
-     * unread.
+     * configuration change. The Bundle is null on first launch and is handed to the superclass.
+     * Here it only decides whether the intent's helper runs, so that a recreated activity does not
+     * repeat the greeting.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,5 +266,25 @@
         // Uses activity_hello_b from the cn.cyrenia.app R class. Pointing this at activity_hello_a
         // would show the other activity's layout, and deleting the resource stops compilation.
         setContentView(R.layout.activity_hello_b);
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Called in place of a new onCreate when the framework delivers an intent to this existing
+     * instance. Each such intent is a fresh request, so its helper always runs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHello(intent);
+    }
+
+    /**
+     * Runs the helper named by EXTRA_HELLO. A missing extra reads as 0, which no helper has.
+     */
+    private static void sayRequestedHello(Intent intent) {
+        sayHello(intent.getIntExtra(EXTRA_HELLO, 0), null);
     }
 }
